The set-up steps in this test class are repeated by hand, and they hide the values each case is about. A round trip makes the caller supply both the filled message and an empty one to read into, and nothing ties their types together. The network test spells out a full connected network for each case and sets it active before each refresh. The payload test wires up its own streams and protocols. Each test should state only its inputs and expected results. Every existing check must remain, with the same expected values.

The weakest spot is `roundTrip`. It takes the message to serialise as a plain `ProtoMessage` and the message to read into as a separate `T`. Only the second parameter carries the type, so a call that writes a `NetStatusMessage` and reads into a `StatsMessage` compiles. Passing the same object twice compiles as well, and then checks on the returned message could pass because the fields were already set on it, not because `mergeFrom` restored them. The current callers avoid both mistakes, but only by taking care.

The callers also pay for that signature. Each one names its message class twice, once for the filled message and once for the empty one, and two of them need an extra local, `net` and `settings`, that is used only as the argument on the next line. The has-flags and values are packed between semicolons on one long line, although they are exactly what the assertions below depend on.

I want `roundTrip` to own both instances. It takes a function that creates a message and a block that fills one, calls the creator once for the source and once more for the target, and returns the target. The bytes are then the only thing that connects the two objects. With a single `T` for the creator, the block and the result, the mismatched call no longer compiles, and passing one instance twice is no longer something a caller can express by accident.

The creator is a constructor reference such as `::NetStatusMessage`. The present lines already call each of these constructors without arguments, so the reference fits. I considered creating the target reflectively from the class of the source, which would save that argument. However, it would turn a missing no-argument constructor into a runtime failure, whereas the reference is checked by the compiler and reads just as easily.

Take the network status case. Today `net` is filled with `connected` true and `code` -3, serialised, and merged into a second `NetStatusMessage()` that the test writes out itself. In the new form the block sets the same four properties on the first instance and the helper merges the bytes into the second. `netBack.code` is still expected to be -3 and `hasDuration` is still expected to be false. The comparison of `bytes.size` with `m.cachedSize` still runs on the source message after serialisation, so the order that check relies on is kept.

I put one assignment on each line inside the blocks. This makes the section longer, but each has-flag then sits directly above its value. A forgotten flag matters here, because a field without its flag is not written at all, and it would be easy to overlook in a row of semicolons. The case that expects a cached size of 5 stays as it is, since it serialises nothing and reads nothing back.

The network test has two separate repetitions. The first is construction: both networks are built by the same `ShadowNetworkInfo.newInstance` call, with `CONNECTED`, `true` and `NetworkInfo.State.CONNECTED` every time, and only the type and subtype differ. The mobile network also needs a reflective `setSubtype` call to receive its name, and that call repeats the subtype 13 already given to `newInstance`. Those two numbers have to agree, and nothing enforces it at the moment.

A `connectedNetwork` helper takes the type, the subtype and an optional subtype name, and passes the one subtype to both calls. For mobile that means 0, 13 and "LTE", so `newInstance` and `setSubtype` receive the same arguments as before and `netId` is still expected to be "M-LTE". For Wi-Fi it means 1 and 0 with no name, and the reflective call is then skipped. I make that conditional because the present Wi-Fi network never has `setSubtype` called on it, and the test input should not shift during a tidy-up.

The second repetition is the pair of steps that sets the active network and then calls `refreshNetId`. A small local function, `refreshOn`, does both and returns the refresh result, so each expectation becomes one line: 0 for mobile, 1 for Wi-Fi and -1 for `null`. It is local because it needs the shadow `cm`, which exists only in this test. Its parameter is nullable, since having no active network is one of the cases.

One refresh deliberately stays a direct call. After `netId` is set to "W-home", the test refreshes again without touching the active network, to show that an id already set for Wi-Fi survives. Sending that through `refreshOn` would install a new network first and change what the step exercises. For the same reason I rejected a table of network, type and id: the cases depend on their order, and the last one checks no id, so a table would need an awkward gap.

The payload test opens an output stream, wraps it in a `ThriftProtocol`, and later wraps the same stream again for the write that is expected to fail. By then the stream already holds the bytes of the successful write. No assertion looks at it afterwards, so nothing is wrong today, but the failing case has no reason to share state with the passing one. A `written` helper gives each write its own stream and returns the bytes. An exception thrown by the block passes straight through it, so the expected `ThriftProtocolException` and its exact message can still be checked.

Reading also follows one pattern: both uses of `reader` create a `CustomConfigPayload` and immediately call `read` on it. `readPayload` covers the whole step. For the input `byteArrayOf(0)`, a lone stop byte, the test expects a `ThriftProtocolException` today, and the same bytes reach the same `read` method in the new form. The unknown field with id 7 is still written ahead of the payload on the same protocol, so the skip is exercised as before, and its comment moves with it into the block.

These are the tests themselves, so what needs protecting is the set of assertions. Every expected value stays: the round-trip fields, the three refresh results, the two ids and the cleared id, and both payload failures. I add no cases, because the aim is to make the existing ones readable and harder to misuse. What remains to be confirmed is a plain run of the class. I also want to look at whether the compiler infers `T` from the constructor references without help, which I expect it to do.

@@ -26,27 +26,42 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ProtoMessageTest {
-    private fun <T : ProtoMessage> roundTrip(m: ProtoMessage, into: T): T {
+    // Fills one fresh message and reads its bytes into a second fresh one, so that only the bytes
+    // connect what a test sets with what it reads back.
+    private fun <T : ProtoMessage> roundTrip(create: () -> T, fill: T.() -> Unit): T {
+        val m = create().apply(fill)
         val bytes = m.toByteArray()
         // The size cached during serialisation must equal the length of the bytes produced.
         assertEquals(bytes.size, m.cachedSize)
-        into.mergeFrom(0, bytes.size, bytes)
-        return into
+        return create().apply { mergeFrom(0, bytes.size, bytes) }
     }
 
     @Test
     fun messagesRoundTrip() {
-        val net = NetStatusMessage().apply { hasConnected = true; connected = true; hasCode = true; code = -3 }
-        val netBack = roundTrip(net, NetStatusMessage())
+        val netBack = roundTrip(::NetStatusMessage) {
+            hasConnected = true
+            connected = true
+            hasCode = true
+            code = -3
+        }
         // Fields that were never set are not written, so their has-flags stay false after reading.
         assertTrue(netBack.connected && !netBack.hasDuration)
         assertEquals(-3, netBack.code)
-        val settings = SettingsMessage().apply { hasSummary = true; summary = "摘要"; hasChannel = true; channel = "ch" }
-        val settingsBack = roundTrip(settings, SettingsMessage())
+        val settingsBack = roundTrip(::SettingsMessage) {
+            hasSummary = true
+            summary = "摘要"
+            hasChannel = true
+            channel = "ch"
+        }
         assertEquals(listOf("摘要", "ch", null), listOf(settingsBack.summary, settingsBack.channel, settingsBack.body))
         // One tag byte, one length byte and the three UTF-8 bytes of "abc" give 5.
         assertEquals(5, SettingsMessage().apply { hasSummary = true; summary = "abc" }.getCachedSize())
-        val stats = roundTrip(StatsMessage().apply { hasEnabled = true; enabled = true; hasToken = true; token = "t" }, StatsMessage())
+        val stats = roundTrip(::StatsMessage) {
+            hasEnabled = true
+            enabled = true
+            hasToken = true
+            token = "t"
+        }
         assertTrue(stats.enabled && !stats.hasHost)
         assertEquals("t", stats.token)
         // Protobuf bytes: tag 0x48 is field 9 as a varint, and 0x81 0x01 is its two-byte value,
@@ -81,45 +96,59 @@
         assertArrayEquals(byteArrayOf(1, 2), ProtoMessage.toHeapBuffer(direct).array())
     }
 
+    private fun connectedNetwork(type: Int, subtype: Int, subtypeName: String? = null): NetworkInfo {
+        val info = ShadowNetworkInfo.newInstance(CONNECTED, type, subtype, true, NetworkInfo.State.CONNECTED)
+        // ShadowNetworkInfo.newInstance takes no subtype name, so setSubtype is called by
+        // reflection for a network that needs one.
+        if (subtypeName != null) {
+            ReflectionHelpers.callInstanceMethod<Any>(info, "setSubtype", ClassParameter.from(Int::class.java, subtype), ClassParameter.from(String::class.java, subtypeName))
+        }
+        return info
+    }
+
     @Test
     fun refreshNetIdFollowsActiveNetwork() {
         val context = RuntimeEnvironment.getApplication()
         NetUtils.init(context)
         val cm = shadowOf(context.getSystemService(Context.CONNECTIVITY_SERVICE) as android.net.ConnectivityManager)
-        val mobile = ShadowNetworkInfo.newInstance(CONNECTED, 0, 13, true, NetworkInfo.State.CONNECTED)
-        // ShadowNetworkInfo.newInstance takes no subtype name, so setSubtype is called by
-        // reflection to give the mobile network "LTE".
-        ReflectionHelpers.callInstanceMethod<Any>(mobile, "setSubtype", ClassParameter.from(Int::class.java, 13), ClassParameter.from(String::class.java, "LTE"))
-        cm.setActiveNetworkInfo(mobile)
+        fun refreshOn(active: NetworkInfo?) = cm.run {
+            setActiveNetworkInfo(active)
+            ProtoMessage.refreshNetId()
+        }
         // Mobile gives type 0 and an id of "M-" plus the subtype name; Wi-Fi gives 1 and clears
         // the mobile id, but keeps an id already set for Wi-Fi; no active network gives -1.
-        assertEquals(0, ProtoMessage.refreshNetId())
+        assertEquals(0, refreshOn(connectedNetwork(0, 13, "LTE")))
         assertEquals("M-LTE", ProtoMessage.netId)
-        cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(CONNECTED, 1, 0, true, NetworkInfo.State.CONNECTED))
-        assertEquals(1, ProtoMessage.refreshNetId())
+        assertEquals(1, refreshOn(connectedNetwork(1, 0)))
         assertNull(ProtoMessage.netId)
         ProtoMessage.netId = "W-home"
         assertEquals(1, ProtoMessage.refreshNetId())
         assertEquals("W-home", ProtoMessage.netId)
-        cm.setActiveNetworkInfo(null)
-        assertEquals(-1, ProtoMessage.refreshNetId())
+        assertEquals(-1, refreshOn(null))
     }
 
     private fun payload(vararg configs: CustomConfig) = CustomConfigPayload().apply { customConfigs = arrayListOf<Any>(*configs) }
 
-    private fun reader(bytes: ByteArray) = ThriftProtocol(ByteArrayInputStream(bytes), null)
+    // Returns the bytes that the block writes to a protocol on its own empty stream.
+    private fun written(write: (ThriftProtocol) -> Unit): ByteArray {
+        val out = ByteArrayOutputStream()
+        write(ThriftProtocol(null, out))
+        return out.toByteArray()
+    }
+
+    private fun readPayload(bytes: ByteArray) = CustomConfigPayload().apply { read(ThriftProtocol(ByteArrayInputStream(bytes), null)) }
 
     @Test
     fun customConfigPayload() {
         val p = payload(CustomConfig(1, "a"), CustomConfig(2, "b"))
-        val out = ByteArrayOutputStream()
-        val w = ThriftProtocol(null, out)
-        // An unknown string field, id 7, written before the payload's own fields must be skipped
-        // by read for the comparison to hold.
-        w.writeFieldBegin(ThriftField(11, 7)) // unknown field, skipped
-        w.writeString("skip")
-        p.write(w)
-        val back = CustomConfigPayload().apply { read(reader(out.toByteArray())) }
+        val bytes = written { w ->
+            // An unknown string field, id 7, written before the payload's own fields must be
+            // skipped by read for the comparison to hold.
+            w.writeFieldBegin(ThriftField(11, 7)) // unknown field, skipped
+            w.writeString("skip")
+            p.write(w)
+        }
+        val back = readPayload(bytes)
         assertEquals(p, back)
         assertEquals(0, p.compareTo(back))
         // A shorter list sorts first; with equal sizes the elements are compared in order, and key
@@ -130,9 +159,9 @@
         assertEquals("XmPushActionCustomConfig(customConfigs:[CustomConfig(key:1, value:a), CustomConfig(key:2, value:b)])", p.toString())
         // write checks the required list before writing anything, so a payload without
         // customConfigs throws with the struct's text in the message.
-        val e = assertThrows(ThriftProtocolException::class.java) { CustomConfigPayload().write(ThriftProtocol(null, out)) }
+        val e = assertThrows(ThriftProtocolException::class.java) { written { w -> CustomConfigPayload().write(w) } }
         assertEquals("Required field 'customConfigs' was not present! Struct: XmPushActionCustomConfig(customConfigs:null)", e.message)
         // A lone stop byte ends the struct with the required list absent, so read fails too.
-        assertThrows(ThriftProtocolException::class.java) { CustomConfigPayload().read(reader(byteArrayOf(0))) }
+        assertThrows(ThriftProtocolException::class.java) { readPayload(byteArrayOf(0)) }
     }
 }
